Rows whose item has no author image still reserve the image's full width plus a spacing on the left. This leaves an empty square and pushes the title, meta line and text right. Such rows should drop the image and use the full width.

Today every row treats the author image as always present. In ListItem.onMeasure the image is measured at exactly its layout-param width and height, and widthAvailable is maxWidth minus that width minus one item spacing. In onLayout the content column starts after the image and one spacing. In bind, imageView.setImage is called with pFeedItem.authorImage whether or not it is null. An item with no author image therefore still gives up the image's width. Because text lines are what the outer group trims on overflow, a narrower column also means more lines and more trimming.

The clearest signal lives in the item itself, so bind decides it. When authorImage is null the image view becomes GONE; otherwise it is set VISIBLE and given the image. The VISIBLE branch matters if a row is ever bound again. onMeasure and onLayout then skip the image and its following spacing when it is GONE, so both agree on where the column begins. Measuring the image at zero size would be simpler, but the spacing would still be subtracted in onMeasure and added in onLayout. The text would keep a pointless indent.

The image space is kept in one value, imageSpace: the image width plus the spacing, or 0. widthAvailable then never subtracts a lone spacing. The title and meta fitting logic below it is unchanged and works on the wider width as before. The row height does not depend on the image anywhere in those lines, so nothing else needs to follow. The comment above onMeasure must now say the column starts at the left padding when there is no image.

For a row 400 wide with no padding, an item spacing of 10 and an image layout width of 60, widthAvailable is 330 today whether or not there is an image. With the change it stays 330 when an image is present and becomes 400 without one, with the title laid out at x = 0 instead of 70. A test should pin both cases. It should also check that a row bound with an image shows it at its left padding as before.

@@ -189,15 +189,20 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The image is measured at exactly its layout-param width and height. The title, meta
-            // and text share the column to its right, less one spacing.
+            // and text share the column to its right, less one spacing. Without an author image
+            // the image is gone and the column starts at the left padding.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int pad = getResources().getDimensionPixelSize(R.dimen.item_spacing);
             int maxWidth = width - getPaddingLeft() - getPaddingRight();
             int maxHeight = height - getPaddingTop() - getPaddingBottom();
-            imageView.measure(MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().height, MeasureSpec.EXACTLY));
-            int widthAvailable = Math.max(0, maxWidth - imageView.getMeasuredWidth() - pad);
+            int imageSpace = 0;
+            if (imageView.getVisibility() != View.GONE) {
+                imageView.measure(MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().height, MeasureSpec.EXACTLY));
+                imageSpace = imageView.getMeasuredWidth() + pad;
+            }
+            int widthAvailable = Math.max(0, maxWidth - imageSpace);
             titleView.measure(MeasureSpec.makeMeasureSpec(widthAvailable, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
             metaView.measure(MeasureSpec.makeMeasureSpec(widthAvailable, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
             // If the title and meta do not fit side by side, the narrower one, when under half the
@@ -231,8 +236,10 @@
             int pad = getResources().getDimensionPixelSize(R.dimen.item_spacing);
             int y = getPaddingTop();
             int x = getPaddingLeft();
-            imageView.layout(x, y, x + imageView.getMeasuredWidth(), y + imageView.getMeasuredHeight());
-            x += imageView.getMeasuredWidth() + pad;
+            if (imageView.getVisibility() != View.GONE) {
+                imageView.layout(x, y, x + imageView.getMeasuredWidth(), y + imageView.getMeasuredHeight());
+                x += imageView.getMeasuredWidth() + pad;
+            }
             titleView.layout(x, y, x + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
             int right = w - getPaddingRight();
             metaView.layout(right - metaView.getMeasuredWidth(), y, right, y + metaView.getMeasuredHeight());
@@ -254,7 +261,12 @@
                 text = pFeedItem.getPlainText();
             }
             textView.setText(text);
-            imageView.setImage(pFeedItem.authorImage);
+            if (pFeedItem.authorImage != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImage(pFeedItem.authorImage);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
             titleView.setText(pFeedItem.getTitle());
             bindMeta();
         }
